The tests only ever repaint once and only press each key once, so two things the control's callers depend on go unchecked. Nothing shows that every repaint runs onPaint again and sends a separate frame to the host with the drawing as it stands at that moment. Nothing shows that holding a key gives one press, one repeat callback per repeat event and one release, in order, all with the same key code. Both should be covered, and the repaint checks should stay as strict as they are now.

The test class drives SimpleBaseControl through a small subclass, CallerControl, which records key callbacks as strings in a list and paints a fixed red 20x20 square at (100, 80) in onPaint. There are two tests. One sends a press, a release, a repeat and two unknown actions to onKey, each with a different key code, and checks that the list holds exactly the three known callbacks. The other calls repaint once, checks that the canvas is 220x176, and then decodes the single DISPLAY_DATA broadcast to look at one red pixel and one black pixel.

The trouble is that both tests only exercise one shot of each behaviour. A control on the watch repaints whenever its state changes, so the property that actually matters is that each repaint call runs onPaint afresh and sends its own frame. Nothing today would catch a repaint that sent a cached image, skipped the broadcast on the second call, or drew once and then reused the first frame's bytes. The key test has the same gap: a real held button gives a press, a run of repeats and a release with one key code, and the test never sends the same key twice or more than one repeat.

To make a second frame look different from the first, the subclass needs something the test can change between repaints. The smallest such knob is the colour of the square. I give CallerControl an int field, squareColor, starting at Color.RED, and onPaint erases the square bitmap with that colour instead of the literal. Since the default is RED, the existing repaint test draws exactly what it draws now and its red pixel check at (110, 90) is unchanged. The class comment says the square is red, so I mend it to say it is red unless the test picks another colour.

I also count onPaint calls in a field, paintCount. Counting is better than inferring from broadcasts, because the number of broadcasts and the number of paints are two separate claims: one frame per repaint, and one onPaint per repaint. The existing test gets an extra assertion that paintCount is 1 after one repaint, which sharpens it without loosening anything.

I considered moving the square instead of changing its colour, so the second frame would have the square somewhere else. That would also let me ask whether the old square is gone from the second frame, but it would mean asserting whether repaint starts from a clean canvas or reuses the previous one, and the base class's choice there is something I would still have to check. Changing the colour at the same place avoids that question: drawBitmap with an opaque square overwrites the pixels at (110, 90) whether or not the canvas is reused, so the test pins the property I actually want and nothing more.

With two frames to decode, the action, package and PNG-decoding lines from the existing test would appear twice. I pull them into a private static helper, decodeFrame, which asserts the action is "com.sonyericsson.extras.aef.control.DISPLAY_DATA" and the package is "com.example.host", reads the "data" extra, and returns the decoded bitmap. The existing test then calls it for sent.get(0). Every assertion it made before is still made, in the same order, just inside the helper. The comment about decodeByteArray returning null moves with the decode onto the helper, and it still holds: a frame whose bytes are not an image gives a null bitmap, and the caller's first getWidth or getPixel fails with a NullPointerException rather than an assertion.

The new repaint test creates a control, calls paint, sets squareColor to Color.BLUE, and calls paint again. Under the current subclass there is no way to write this. Under the new one, the expected outcome is paintCount 2, exactly two broadcasts, the first frame red at (110, 90), the second blue at (110, 90), and the second still black at (10, 10). If repaint only sent one broadcast for two calls, the size check fails at 2; if it resent the first frame's data, the second frame is red at (110, 90) and the blue check fails.

The broadcast list from shadowOf(mApp) holds everything sent in the test, and each test method gets a fresh application under Robolectric, so the count of 2 belongs to this test alone, just as the existing test relies on a count of 1.

For keys, the new test sends press with key 4, two repeats with key 4 and release with key 4, with rising timestamps 0, 100, 200 and 300. Under the existing expectations each known action maps to one callback carrying the key code, so the list must read "pressed 4", "repeated 4", "repeated 4", "released 4". The first test already shows that one repeat gives one callback; this one shows that repeats are not merged or deduplicated and that the same key code flows through every phase. The timestamps are passed as int literals, which widen if onKey takes a long, so the calls compile whichever it takes.

I leave the first key test as it is. It already covers dropping unknown actions, and mixing that with the held-key sequence would make a failure harder to read.

Placement follows the file's shape: the new fields sit beside canvasWidth and canvasHeight with the same style of Javadoc, the helper sits after mApp before the tests that use it, the key test follows the existing key test, and the multi-frame test goes last after the single-frame one. Color.BLUE comes from Color, which is already imported, and BitmapFactory is still used inside the helper, so no import changes are needed.

One example of the difference: today, after control.paint() twice, the test class has no expectation at all; with the new test, the first decoded frame's getPixel(110, 90) must equal Color.RED and the second's must equal Color.BLUE. For a single paint the existing test still expects 220 by 176, red at (110, 90), black at (10, 10), and now also a paintCount of 1.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBaseControlTest {
 
-    /** A caller's control: records the key callbacks and paints a red 20x20 square at (100, 80). */
+    /**
+     * A caller's control: records the key callbacks and paints a 20x20 square at (100, 80), red
+     * unless the test picks another colour.
+     */
     static class CallerControl extends SimpleBaseControl {
         /**
          * Callbacks are recorded in call order, so the test checks both which callbacks ran and
@@ -44,6 +47,14 @@
          */
         int canvasWidth;
         int canvasHeight;
+        /**
+         * Colour of the square drawn by onPaint, so a test can change what the next frame shows.
+         */
+        int squareColor = Color.RED;
+        /**
+         * Number of times onPaint has run, so the test can check that each repaint draws again.
+         */
+        int paintCount;
 
         CallerControl(Context context) {
             super(context, "com.example.host");
@@ -66,10 +77,11 @@
 
         @Override
         protected void onPaint(Canvas canvas, TextPaint paint) {
+            paintCount++;
             canvasWidth = canvas.getWidth();
             canvasHeight = canvas.getHeight();
             Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            square.eraseColor(Color.RED);
+            square.eraseColor(squareColor);
             // The square covers x 100 to 119 and y 80 to 99, so (110, 90) lies inside it and (10,
             // 10) lies outside.
             canvas.drawBitmap(square, 100, 80, paint);
@@ -85,6 +97,18 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the broadcast is a display frame for the host and returns its decoded image.
+     * decodeByteArray returns null for bytes it cannot decode, so data that is not an image fails
+     * in the caller with a NullPointerException rather than an assertion.
+     */
+    private static Bitmap decodeFrame(Intent frame) {
+        assertEquals("com.sonyericsson.extras.aef.control.DISPLAY_DATA", frame.getAction());
+        assertEquals("com.example.host", frame.getPackage());
+        byte[] png = frame.getByteArrayExtra("data");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void keyActionsReachTheirCallbacksAndOthersAreDropped() {
         CallerControl control = new CallerControl(mApp);
@@ -99,6 +123,21 @@
     }
 
     /**
+     * A held key gives one press, one repeat callback for every repeat event and one release, in
+     * that order and all with the same key code.
+     */
+    @Test
+    public void heldKeyReportsEachRepeatBetweenPressAndRelease() {
+        CallerControl control = new CallerControl(mApp);
+        control.onKey(Control.Intents.KEY_ACTION_PRESS, 4, 0);
+        control.onKey(Control.Intents.KEY_ACTION_REPEAT, 4, 100);
+        control.onKey(Control.Intents.KEY_ACTION_REPEAT, 4, 200);
+        control.onKey(Control.Intents.KEY_ACTION_RELEASE, 4, 300);
+        assertEquals(List.of("pressed 4", "repeated 4", "repeated 4", "released 4"),
+                control.calls);
+    }
+
+    /**
      * The frame drawn on the 220x176 canvas reaches the host as PNG data. The square is drawn with
      * drawBitmap, which paints pixels in both Robolectric graphics modes: the default (legacy) mode
      * is kept because the pinned native runtime has no Linux Arm library.
@@ -107,22 +146,39 @@
     public void repaintSendsTheDrawnFrameToTheHost() {
         CallerControl control = new CallerControl(mApp);
         control.paint();
+        assertEquals(1, control.paintCount);
         // The canvas must be 220x176, the size the host receives.
         assertArrayEquals(new int[] {220, 176}, new int[] {control.canvasWidth, control.canvasHeight});
 
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         assertEquals(1, sent.size());
-        Intent frame = sent.get(0);
-        assertEquals("com.sonyericsson.extras.aef.control.DISPLAY_DATA", frame.getAction());
-        assertEquals("com.example.host", frame.getPackage());
-        // decodeByteArray returns null for bytes it cannot decode, so data that is not an image
-        // fails here with a NullPointerException rather than an assertion.
-        byte[] png = frame.getByteArrayExtra("data");
-        Bitmap shown = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap shown = decodeFrame(sent.get(0));
         assertEquals(220, shown.getWidth());
         assertEquals(176, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(110, 90));
         // The frame is expected to be black wherever onPaint drew nothing.
         assertEquals(Color.BLACK, shown.getPixel(10, 10));
     }
+
+    /**
+     * Each repaint runs onPaint again and sends its own frame, so a change made between repaints
+     * shows in the next frame while the earlier frame keeps what was drawn then. The square stays
+     * in place, so its pixels are overwritten whether or not the canvas is reused.
+     */
+    @Test
+    public void eachRepaintSendsItsOwnFrame() {
+        CallerControl control = new CallerControl(mApp);
+        control.paint();
+        control.squareColor = Color.BLUE;
+        control.paint();
+        assertEquals(2, control.paintCount);
+
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Bitmap first = decodeFrame(sent.get(0));
+        Bitmap second = decodeFrame(sent.get(1));
+        assertEquals(Color.RED, first.getPixel(110, 90));
+        assertEquals(Color.BLUE, second.getPixel(110, 90));
+        assertEquals(Color.BLACK, second.getPixel(10, 10));
+    }
 }
